Toast checks in the account tests look only at the latest toast ever shown, so a step that shows no toast at all still passes if an earlier step left the expected text behind. This matters most where the same message is expected twice in a row, such as the two phone-number refusals on the change-phone and login-library screens: the second check proves nothing today. Every toast check, whether for a string resource or for a server message, should require a toast shown since the previous check. A test's first check should not see a toast left over from signing up.

The helper assertToast compares app.getString(stringId) with ShadowToast.getTextOfLatestToast(). Its own comment states the limit: only the latest toast is compared, so each check must be followed directly by its toast. Nothing enforces that. Robolectric keeps every toast shown during a test, and getTextOfLatestToast returns the text of the last one, however old it is. If the click under test shows nothing, the check silently reads whatever an earlier step left.

When consecutive checks expect different texts, a stale toast still fails, because the old text does not match the new one. The weakness is real where two checks in a row expect the same text. The change-phone test has exactly that. It types the 10-digit mobile.substring(1), clicks getVerificationCodeBtn and asserts put_phone. Then it types " ", clicks confirmBtn and asserts put_phone again. If the confirm button showed no toast at all, the latest toast would still be the put_phone from the code button, and the second assertion would pass. The login-library test repeats the same pattern with the same two ids. So the blank-number refusal at confirm is not actually tested on either screen.

The same loophole applies to the server messages. Those are checked with assertEquals("验证码错误", ShadowToast.getTextOfLatestToast()) and similar lines, in the log-in, register, reset, change-password, change-phone and login-library tests. None of them repeats a text back to back today, so each is safe only by accident. I want one rule for every toast check, not a rule that depends on neighbouring text.

The rule I want is this: a check consumes the toasts it looked at. After comparing, the list of shown toasts is cleared with ShadowToast.reset(). The next check then sees null unless a toast has been shown since. getTextOfLatestToast returns null when no toast is recorded, so a silent step fails with an expected-versus-null message. That message also says plainly what went wrong.

I considered counting toasts with shownToastCount and demanding exactly one new toast per check. That is stricter than the tests can bear. Several steps show a toast nobody asserts. For example, clicking getVerificationCodeBtn on the reset or change-phone page is followed by a wrong-code confirm, and the check after it would see two new toasts. Demanding "at least one new toast, and the latest has the expected text" fits every step as the tests are written. Clearing after the check gives exactly that without bookkeeping. A snapshot-and-compare of the previous text would be wrong for the very case I care about, because an identical text is what has to be told apart.

To apply the rule to the server messages as well, I split assertToast. The existing assertToast(int) keeps its signature and delegates to a new static assertToastText(String), which compares and then resets. Every direct assertEquals(text, ShadowToast.getTextOfLatestToast()) becomes assertToastText(text): 密码错误, 验证码获取成功，请注意查收短信。, 验证码错误 on each code screen, 该手机号已注册, 原密码错误 and 登录已过期，请重新登录. The old helper comment becomes false, so it goes. The new helper's comment explains the clearing instead.

The other entry point for stale toasts is account setup. newUser goes through register. register types the mobile, requests a code, fills the form, clicks immediatelyRegister and only asserts that the mobile was stored. The registration toast is still in the list when the test body starts. None of today's first checks expects register_ok, so nothing passes wrongly yet. Still, a later test whose first check happened to match would be fooled. register should therefore assert the register_ok toast itself. That sharpens the setup, since a sign-up that stored the mobile without confirming it would now be caught. It also clears the list, so each test body starts with no toasts on record. registerFromLogin already expects register_ok after the same sequence of clicks, so requiring it in the helper asks nothing new of the app. The comment in newUser, that register asserts the mobile was stored, stays true.

Take the change-phone sequence. Suppose, hypothetically, that confirmBtn with a blank number showed nothing. Today, assertToast(R.string.put_phone) after the confirm compares the put_phone text with the latest toast, which is still the put_phone from the code button, and it passes. With the change, the first assertToast(R.string.put_phone) clears the list. The second then compares the put_phone text with null and fails. With the app behaving as the tests expect, the confirm shows put_phone anew, the latest text matches, and the check passes as before.

For a server message, take the reset test. After assertToast(R.string.put_code), the list is empty. Clicking getVerificationCodeBtn probably adds the code-sent toast. Typing code + "9" and clicking confirmBtn adds 验证码错误. assertToastText("验证码错误") sees that as the latest and passes, then clears. If confirm showed nothing, it would see the code-sent text and fail, exactly as it does today. Nothing loosens anywhere: every comparison that passes now against a fresh toast still passes.

I also put comments beside the two repeated put_phone checks. A reader there would otherwise wonder why the same assertion appears twice. The comments say that the first check cleared the earlier toast, so the second must come from the confirm click.

Edge cases. reset is called only after a successful comparison. If an assertion fails, the test stops anyway, and Robolectric resets shadows between tests, so nothing leaks. The SDK test screen reports through dialogs, not toasts, and its demo helper already guards against a stale dialog by comparing with the one seen before the click, so it needs nothing here. Clicks that show no toast and are not checked, such as the selectBoxLayout ticks in the register-order test, are unaffected. The next check, pwd_fail, comes straight after a register click that shows it.

assertToastText is static because it needs nothing from the instance, while assertToast still needs app for getString. ShadowToast is already imported, so no new import is needed. No names that other files could rely on change: assertToast keeps its private signature, and the new helper is private too.

What the tests should now pin down: each expected toast is produced by the click right before it. The blank-number refusals on the change-phone and login-library confirm buttons are tested on their own, not through the code button's toast. Every account set up through newUser or register confirms its registration toast before the test goes on.

@@ -97,7 +97,7 @@
 		logIn(login, mobile, "  ");
 		assertToast(R.string.put_pwd);
 		logIn(login, mobile, "pw12345");
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertToastText("密码错误");
 		assertEquals(-1, FileUtil.getUserId(app));
 		assertFalse(login.isFinishing());
 	}
@@ -115,7 +115,7 @@
 		type(reg, R.id.phoneNum, mobile);
 		click(reg, R.id.getVerificationCode);
 		// Requesting a code starts a countdown that shows 59 at once and disables the button.
-		assertEquals("验证码获取成功，请注意查收短信。", ShadowToast.getTextOfLatestToast());
+		assertToastText("验证码获取成功，请注意查收短信。");
 		TextView seconds = reg.findViewById(R.id.verification_code_intention2);
 		assertEquals("59", seconds.getText().toString());
 		assertFalse(reg.findViewById(R.id.getVerificationCode).isEnabled());
@@ -181,12 +181,12 @@
 		// Appending a digit makes the code wrong; the server's message is shown verbatim.
 		fillRegister(reg, mobile, TestHost.server().lastVerifyCode(mobile) + "9", "a", "a", "a@mail.example");
 		click(reg, R.id.immediatelyRegister);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertToastText("验证码错误");
 		// 13900000000 is an account other tests log in with, so registering it fails on the
 		// server.
 		fillRegister(reg, "13900000000", "123456", "a", "a", "a@mail.example");
 		click(reg, R.id.immediatelyRegister);
-		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertToastText("该手机号已注册");
 		// No failed attempt stores a user or closes the page.
 		assertEquals(-1, FileUtil.getUserId(app));
 		assertFalse(reg.isFinishing());
@@ -209,7 +209,7 @@
 		String code = TestHost.server().lastVerifyCode(mobile);
 		type(reset, R.id.verificationCode, code + "9");
 		click(reset, R.id.confirmBtn);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertToastText("验证码错误");
 		type(reset, R.id.verificationCode, code);
 		click(reset, R.id.confirmBtn);
 		assertToast(R.string.reset_pwd_ok);
@@ -243,7 +243,7 @@
 		// Only a well-formed request with a wrong old password reaches the server; its message
 		// shows and the page stays.
 		changePwd(change, "pw9999", "new123", "new123");
-		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertToastText("原密码错误");
 		assertFalse(change.isFinishing());
 		changePwd(change, "pw1234", "new123", "new123");
 		assertToast(R.string.pwd_change_ok);
@@ -266,6 +266,8 @@
 		type(change, R.id.newPhoneNum, mobile.substring(1));
 		click(change, R.id.getVerificationCodeBtn);
 		assertToast(R.string.put_phone);
+		// The same toast as the step before, so it must be a new one: the check above cleared the
+		// earlier toast, and a confirm that showed nothing would fail here.
 		type(change, R.id.newPhoneNum, " ");
 		click(change, R.id.confirmBtn);
 		assertToast(R.string.put_phone);
@@ -278,7 +280,7 @@
 		String code = TestHost.server().lastVerifyCode(mobile);
 		type(change, R.id.verificationCode, code + "9");
 		click(change, R.id.confirmBtn);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertToastText("验证码错误");
 		type(change, R.id.verificationCode, code);
 		click(change, R.id.confirmBtn);
 		assertToast(R.string.change_phone_ok);
@@ -412,14 +414,14 @@
 		FileUtil.storeSign(app, "expired");
 		IndividualCenterActivity centre = TestHost.open(IndividualCenterActivity.class, new Intent());
 		click(centre, R.id.myOrderTxt);
-		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertToastText("登录已过期，请重新登录");
 		Intent request = shadowOf(centre).getNextStartedActivityForResult().intent;
 		assertEquals(LoginLibraryActivity.class.getName(), request.getComponent().getClassName());
 
 		LoginLibraryActivity library = TestHost.open(LoginLibraryActivity.class, request);
 		type(library, R.id.newPhoneNum, mobile);
 		click(library, R.id.getVerificationCodeBtn);
-		assertEquals("验证码获取成功，请注意查收短信。", ShadowToast.getTextOfLatestToast());
+		assertToastText("验证码获取成功，请注意查收短信。");
 		type(library, R.id.verificationCode, TestHost.server().lastVerifyCode(mobile));
 		click(library, R.id.confirmBtn);
 		assertTrue(library.isFinishing());
@@ -443,6 +445,8 @@
 		type(library, R.id.newPhoneNum, mobile.substring(1));
 		click(library, R.id.getVerificationCodeBtn);
 		assertToast(R.string.put_phone);
+		// The same toast as the step before, so it must be a new one: the check above cleared the
+		// earlier toast, and a confirm that showed nothing would fail here.
 		type(library, R.id.newPhoneNum, " ");
 		click(library, R.id.confirmBtn);
 		assertToast(R.string.put_phone);
@@ -453,7 +457,7 @@
 		String code = TestHost.server().lastVerifyCode(mobile);
 		type(library, R.id.verificationCode, code + "9");
 		click(library, R.id.confirmBtn);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertToastText("验证码错误");
 		assertFalse(library.isFinishing());
 		type(library, R.id.verificationCode, code);
 		click(library, R.id.confirmBtn);
@@ -553,6 +557,9 @@
 		click(reg, R.id.getVerificationCode);
 		fillRegister(reg, mobile, TestHost.server().lastVerifyCode(mobile), password, password, "a@mail.example");
 		click(reg, R.id.immediatelyRegister);
+		// Checking the success toast also clears it, so a test's first toast check cannot pass on
+		// a toast left by this sign-up.
+		assertToast(R.string.register_ok);
 		assertEquals(mobile, FileUtil.getPhoneNum(app));
 	}
 
@@ -578,8 +585,17 @@
 	}
 
 	private void assertToast(int stringId) {
-		// Only the latest toast is compared, so each check must be followed directly by its toast.
-		assertEquals(app.getString(stringId), ShadowToast.getTextOfLatestToast());
+		assertToastText(app.getString(stringId));
+	}
+
+	/**
+	 * Checks the latest toast, then forgets every toast shown so far. The next check therefore
+	 * sees null unless a toast was shown after this one, so a step that shows nothing can no
+	 * longer pass on the text an earlier step left behind, even when both expect the same text.
+	 */
+	private static void assertToastText(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 	}
 
 	private static void assertImage(Activity a, int id, int drawableId) {
